The tests for the date helpers check every zone-dependent conversion against a single clock, in New York, which lies behind UTC and a whole number of hours away from it. No case covers a zone ahead of UTC, an offset that includes minutes, or the hours around a daylight saving change. A helper could therefore show or send the wrong time, or the wrong day, to many users without any test failing. Please extend the tests to cover reading, sending, the clock's time of day, today and the current year in those situations, while keeping every existing check.

The only clock in this test class is newYork, fixed at 14:30:45 UTC on 15 January 2024, which is 09:30:45 local time. Every call that takes a clock near these checks receives that value. The suite therefore knows one sign of offset, namely behind UTC. It also knows one "now" whose calendar day is the same locally and in UTC. Those are narrow conditions for helpers whose whole purpose is to move values between zones.

The first gap is direction. With newYork, 03:00 UTC on 15 January is read as 22:00 on 14 January, so the day can only move backwards. In a zone ahead of UTC the day moves forwards instead, and nothing pins that down. The second gap is granularity. New York is always a whole number of hours from UTC, so a helper that dropped the minutes of an offset would still give every value expected here.

I want one extra zone that closes both gaps, and Asia/Kolkata does so. It is five and a half hours ahead of UTC throughout the year, so its expected values are easy to work out by hand. A zone such as Tokyo would cover the direction but not the minutes. Adding it as well would repeat the same checks without catching anything new.

The instant of the second clock matters as much as its zone. If I reuse 14:30:45 UTC, Kolkata reads 20:00:45 on the same date, and a helper that took today from UTC would still look right. I choose 20:30:45 UTC on 15 January, which is 02:00:45 on 16 January in Kolkata. The local date and the UTC date now differ, so a test of today can tell the two apart.

Building the clock takes a long expression with a fully qualified threeten Clock, because the simple name belongs to app.time.Clock. I need that expression for newYork, for the new zone and for two New Year instants. A small private function that takes the instant and the zone name keeps each of these on one readable line. The newYork clock keeps its name, instant and zone, so the existing assertions mean what they mean today.

For reading, "2024-01-15 14:30:00" is a useful example. With newYork the expected value is 09:30 on that day, and with the Kolkata clock it is 20:00. A helper that kept only whole hours would return 19:30 and fail. I also pin both sides of local midnight: 18:29 UTC is 23:59 on the 15th, and 18:30 UTC is 00:00 on the 16th. Both parsing helpers already checked with newYork take the 14:30 case, since they are expected to agree.

Daylight saving needs its own case, because an offset depends on the date being converted and not on the clock's current instant. New York moves to UTC-4 at 07:00 UTC on 10 March 2024. So 06:59 UTC reads as 01:59 and 07:00 UTC reads as 03:00. A helper that applied the January offset of the newYork clock to every date would return 02:00 for the second value, an hour that does not exist that day. In November, 05:30 and 06:30 UTC both read as 01:30, because the local hour repeats.

Sending is the reverse conversion and deserves the same care. In Kolkata, 02:00 on 16 January has to go out as "2024-01-15 20:30:00", on the day before, and parsing that text back has to give the same local value. At 05:30 local time the server text is exactly midnight on the 16th, which marks the point where the two dates agree again. Around the New York changes I check one local time on each side, for example 01:30 and 03:30 on 10 March, which are sent as 06:30 and 07:30.

I deliberately leave out sending a local time that falls inside the skipped hour or the repeated one. For 02:30 on 10 March, or 01:30 on 3 November, there is no single correct answer. The library has a rule for resolving such times, and the helper probably relies on it, but nothing in these tests says that the app wants that rule. An assertion there would fix a decision that nobody has stated. The times on either side are unambiguous, so they are safe to require.

The existing check of atTardisTime expects the newYork time of day, 09:30, on 1 February. With the Kolkata clock the result has to be 02:00 on the same given date. The hour would be 20 if the helper read the time in UTC, so this one assertion separates the two readings. It also shows that the date comes from the receiver, even though the clock's own local date is a different one.

For today, the Kolkata clock is on 16 January, a local day that begins at 18:30 UTC on the 15th and ends at 18:30 UTC on the 16th. I check the second before and the first second of each boundary, so an error of a single second would show. For the current year I use two clocks near New Year. At 20:30:45 UTC on 31 December 2023 Kolkata is already in 2024, while at 03:00 UTC on 1 January 2024 New York is still in 2023. In both cases the year in UTC would give the wrong answer.

The texts in the year checks stay in June, well away from the boundary, because the aim there is the clock's year and not how the text itself is shifted. The comment at the top of the file also has to change, since it describes newYork as the only clock and America/New_York as the only zone for conversions. All the expected values follow from the zone rules and not from the helpers' own output. If one of them fails, the helper is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that read and write the server's date and date-time text and format dates for
- * display. Helpers that depend on a zone take an app.time.Clock; newYork wraps a fixed threeten
- * Clock, so now is one known instant and conversions use America/New_York. Server date-times are
+ * display. Helpers that depend on a zone take an app.time.Clock; fixedClock wraps a fixed threeten
+ * Clock, so now is one known instant and conversions use the named zone. newYork lies behind UTC
+ * and kolkata ahead of it, so the day can shift in either direction. Server date-times are
  * treated as UTC: they are shifted into the clock's zone when read and back to UTC when sent. Text
  * in the wrong shape gives null instead of throwing.
  */
@@ -25,7 +26,13 @@
 class DateExtensionsTest {
 
     // 15 Jan 2024 14:30:45 UTC is 09:30:45 in New York (UTC-5 in winter).
-    private val newYork = Clock(org.threeten.bp.Clock.fixed(Instant.parse("2024-01-15T14:30:45Z"), ZoneId.of("America/New_York")))
+    private val newYork = fixedClock("2024-01-15T14:30:45Z", "America/New_York")
+
+    // 15 Jan 2024 20:30:45 UTC is already 02:00:45 on the 16th in Kolkata (UTC+5:30 all year).
+    private val kolkata = fixedClock("2024-01-15T20:30:45Z", "Asia/Kolkata")
+
+    private fun fixedClock(instant: String, zone: String): Clock =
+        Clock(org.threeten.bp.Clock.fixed(Instant.parse(instant), ZoneId.of(zone)))
 
     @Test
     fun serverDateRoundTrips() {
@@ -49,6 +56,27 @@
     }
 
     @Test
+    fun serverTimeMovesForwardInAZoneAheadOfUtc() {
+        // 14:30 UTC plus five and a half hours is 20:00 on the same day.
+        assertEquals(LocalDateTime.of(2024, 1, 15, 20, 0), "2024-01-15 14:30:00".parseServerDateTimeToLocal(kolkata))
+        assertEquals(LocalDateTime.of(2024, 1, 15, 20, 0), "2024-01-15 14:30:00".parseDateTimeInZoneOrNull(kolkata))
+        // Local midnight is 18:30 UTC, and from then on the local day is the day after.
+        assertEquals(LocalDateTime.of(2024, 1, 15, 23, 59), "2024-01-15 18:29:00".parseServerDateTimeToLocal(kolkata))
+        assertEquals(LocalDateTime.of(2024, 1, 16, 0, 0), "2024-01-15 18:30:00".parseServerDateTimeToLocal(kolkata))
+    }
+
+    @Test
+    fun serverTimeIsReadWithTheOffsetOfItsOwnDate() {
+        // New York moves to UTC-4 at 07:00 UTC on 10 March 2024, so the local hour from 02:00 to
+        // 03:00 is skipped.
+        assertEquals(LocalDateTime.of(2024, 3, 10, 1, 59), "2024-03-10 06:59:00".parseServerDateTimeToLocal(newYork))
+        assertEquals(LocalDateTime.of(2024, 3, 10, 3, 0), "2024-03-10 07:00:00".parseServerDateTimeToLocal(newYork))
+        // It moves back to UTC-5 at 06:00 UTC on 3 November, so 01:30 comes twice.
+        assertEquals(LocalDateTime.of(2024, 11, 3, 1, 30), "2024-11-03 05:30:00".parseServerDateTimeToLocal(newYork))
+        assertEquals(LocalDateTime.of(2024, 11, 3, 1, 30), "2024-11-03 06:30:00".parseServerDateTimeToLocal(newYork))
+    }
+
+    @Test
     fun localTimeIsSentAsUtcServerTime() {
         // 09:30 local plus four hours is sent as 13:30, and parsing that text back gives the same
         // local value.
@@ -58,6 +86,26 @@
         assertEquals(local, local.formatServerDateTimeInZone(newYork).parseServerDateTimeToLocal(newYork))
         // Without a clock, formatServerDateTime writes the value unchanged, with no zone shift.
         assertEquals("2024-07-01 09:30:00", local.formatServerDateTime())
+    }
+
+    @Test
+    fun localTimeAheadOfUtcIsSentAsAnEarlierServerTime() {
+        // Before 05:30 in Kolkata the UTC day is still the day before.
+        val early = LocalDateTime.of(2024, 1, 16, 2, 0)
+        assertEquals("2024-01-15 20:30:00", early.formatServerDateTimeInZone(kolkata))
+        assertEquals(early, early.formatServerDateTimeInZone(kolkata).parseServerDateTimeToLocal(kolkata))
+        // At 05:30 the two days meet.
+        assertEquals("2024-01-16 00:00:00", LocalDateTime.of(2024, 1, 16, 5, 30).formatServerDateTimeInZone(kolkata))
+    }
+
+    @Test
+    fun localTimeIsSentWithTheOffsetOfItsOwnDate() {
+        // Either side of the skipped hour in March: UTC-5 before it, UTC-4 after it.
+        assertEquals("2024-03-10 06:30:00", LocalDateTime.of(2024, 3, 10, 1, 30).formatServerDateTimeInZone(newYork))
+        assertEquals("2024-03-10 07:30:00", LocalDateTime.of(2024, 3, 10, 3, 30).formatServerDateTimeInZone(newYork))
+        // Either side of the repeated hour in November: UTC-4 before it, UTC-5 after it.
+        assertEquals("2024-11-03 04:30:00", LocalDateTime.of(2024, 11, 3, 0, 30).formatServerDateTimeInZone(newYork))
+        assertEquals("2024-11-03 07:30:00", LocalDateTime.of(2024, 11, 3, 2, 30).formatServerDateTimeInZone(newYork))
     }
 
     @Test
@@ -107,6 +155,8 @@
     fun dateTakesTheClocksTimeOfDayToTheMinute() {
         // The clock's local time, 09:30:45, is cut to 09:30 and placed on the given date.
         assertEquals(LocalDateTime.of(2024, 2, 1, 9, 30), LocalDate.of(2024, 2, 1).atTardisTime(newYork))
+        // The Kolkata clock reads 02:00:45 while UTC is at 20:30:45; the local time is the one used.
+        assertEquals(LocalDateTime.of(2024, 2, 1, 2, 0), LocalDate.of(2024, 2, 1).atTardisTime(kolkata))
     }
 
     @Test
@@ -118,4 +168,26 @@
         assertTrue("2024-06-01 12:00:00".isSameYearAsNow(newYork))
         assertFalse("2023-06-01 12:00:00".isSameYearAsNow(newYork))
     }
+
+    @Test
+    fun todayRunsFromLocalMidnightToLocalMidnight() {
+        // Now is the 16th in Kolkata, a day that starts at 18:30 UTC on the 15th and ends at 18:30
+        // UTC on the 16th.
+        assertFalse("2024-01-15 18:29:59".isSameDayAsToday(kolkata))
+        assertTrue("2024-01-15 18:30:00".isSameDayAsToday(kolkata))
+        assertTrue("2024-01-16 18:29:59".isSameDayAsToday(kolkata))
+        assertFalse("2024-01-16 18:30:00".isSameDayAsToday(kolkata))
+    }
+
+    @Test
+    fun thisYearIsTheClocksLocalYearAroundNewYear() {
+        // Still 2023 in UTC, but 02:00:45 on 1 Jan 2024 in Kolkata.
+        val kolkataNewYear = fixedClock("2023-12-31T20:30:45Z", "Asia/Kolkata")
+        assertTrue("2024-06-01 12:00:00".isSameYearAsNow(kolkataNewYear))
+        assertFalse("2023-06-01 12:00:00".isSameYearAsNow(kolkataNewYear))
+        // Already 2024 in UTC, but 22:00 on 31 Dec 2023 in New York.
+        val newYorkNewYearsEve = fixedClock("2024-01-01T03:00:00Z", "America/New_York")
+        assertTrue("2023-06-01 12:00:00".isSameYearAsNow(newYorkNewYearsEve))
+        assertFalse("2024-06-01 12:00:00".isSameYearAsNow(newYorkNewYearsEve))
+    }
 }
